The graph group conversation screen can show every conversation twice. If the screen is resumed again before the previous server request has answered, both answers end up in the same list, so rows repeat and the footer count is too high. The progress bar also disappears with the first answer although a request is still running. However often the screen is resumed, it should show only the result of the most recent load, and the progress bar should stay until that load has finished. Errors of any request should still be reported as they are today.

The list is emptied at the moment a load starts, but it is filled when an answer arrives, and nothing ties those two moments together. loadConversationList clears conversationList and then fires the request; success later does an addAll and, as the header comment says, onLoad appends the local contact conversations after that. This is correct only if each clear is followed by exactly one answer before the next clear. Since every onResume starts a load, two resumes in quick succession, for instance locking and unlocking the device on a slow network, give two clears followed by two fills.

Take a graph with 2 conversations on the server and 3 contact conversations in the local database. After two resumes that both precede the first answer, the present code clears twice while the list is still empty. The first success puts in 2, onLoad adds 3, and the screen shows 5 rows. The second success then adds the same 2 and the same 3 again, so the list holds 10 rows and the footer count follows it. If the second answer is a failure instead, the local 3 are still appended once more and the list holds 8.

The progress bar has the same flaw. Both callbacks hide firstloading unconditionally, so the first answer removes it while the second request is still under way. The user sees a list that looks finished and then grows.

The cure I settle on is to number the loads. loadConversationList raises latestLoadNumber next to the clear and passes the value on, and each callback compares the number it was created with against the field. A mismatch means that the list has been cleared for a newer load since, so this answer has no business filling it or hiding the bar. In the example the first success now returns at once, the list stays empty with the bar showing, and the second success produces the expected 5 rows. With a single resume the numbers match and the path through success is what it is today.

The obvious smaller alternative is to clear conversationList again inside the callbacks. That removes the duplicates, but it lets whichever answer arrives last win, and answers need not arrive in the order the requests were sent; an older result could replace a newer one. It would also still hide the bar too early. Another option is to skip a new load while one is running, but then a resume that is meant to refresh the screen would settle for data asked for before it. Cancelling the older request would be tidy, but I would have to check whether ConversationService offers that, and the numbering works without it.

Failure needs a little more care than success. super.failure(error) probably shows the error to the user, and I do not want to swallow that for an older request, so a superseded failure still calls it and then returns before the bar and onLoad. For the latest load the bar is hidden, the error reported and onLoad run, in that order. The present code hides the bar a second time right after super.failure; that repeats the call two lines above it, and one call is enough. One consequence is worth accepting: if the older request succeeds and the latest fails, only the local conversations appear, which is what a failed load after a clear means anyway.

The early return for a graphID of -1 stays as it is; the number goes up but no request carries it, which does no harm. A plain int suffices because the callbacks touch views directly and so probably run on the main thread, as onResume does. The parameter has to be final because the anonymous callback reads it. The header comment says that either callback calls onLoad, which stops being true, so it has to be reworded.

A test should hold back two answers, resume twice, and then deliver them in both orders, checking that the list has 5 rows each time and that the bar disappears only with the answer to the second request. A further case should deliver a failure for the first request and check that the error is reported while the list stays empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the group conversations of a graph whose id arrives in the Intent. Each onResume clears
- * the list and asks ConversationService to sync that graph's conversations from the server. Either
- * callback then calls onLoad, which appends the current identity's contact conversations from the
- * local database and updates the empty-state text, the footer and its count. Tapping a row updates
+ * the list and asks ConversationService to sync that graph's conversations from the server. The
+ * callback of the latest request then calls onLoad, which appends the current identity's contact
+ * conversations from the local database and updates the empty-state text, the footer and its
+ * count; callbacks of older requests leave the list alone. Tapping a row updates
  * the conversation in the database, saves a refresh mark and opens ConversationActivity with it.
  */
 package com.welbefen.kit.internal.contact;
@@ -50,6 +51,12 @@
      */
     private int currentUserID = -999;
     private ProgressBar firstloading = null;
+    /**
+     * Number of the most recent load. A callback holding a smaller number belongs to a load that
+     * a later onResume has superseded, so it must neither fill the list nor hide the progress
+     * bar.
+     */
+    private int latestLoadNumber = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +118,10 @@
         // refills it.
         conversationList.clear();
         adapter.notifyDataSetChanged();
-        requestMultiConversationData();
+        // The list now belongs to this load; answers to earlier requests that are still on their
+        // way would otherwise be appended to it as well.
+        latestLoadNumber++;
+        requestMultiConversationData(latestLoadNumber);
     }
 
     /**
@@ -138,7 +148,11 @@
         }
     }
 
-    private void requestMultiConversationData(){
+    /**
+     * @param loadNumber the number of the load this request is made for, compared with
+     *                   latestLoadNumber when the answer arrives
+     */
+    private void requestMultiConversationData(final int loadNumber){
         // With no graph id, neither the request nor onLoad runs, so nodata and the footer are not
         // updated.
         if(graphID == -1){
@@ -149,6 +163,10 @@
         cs.syncGraphConversationFromServer(new WBViewCallBack(this){
             @Override
             public void success(Object data) {
+                // A newer load is running and will fill the list itself.
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
                 firstloading.setVisibility(View.GONE);
                 List<Conversation> conversations = (List<Conversation>)data;
                 // Server results go in first, and onLoad then appends the local ones after them.
@@ -158,11 +176,16 @@
 
             @Override
             public void failure(MXError error) {
+                // The error of a superseded load is still reported, but the list and the progress
+                // bar are left to the newer load.
+                if (loadNumber != latestLoadNumber) {
+                    super.failure(error);
+                    return;
+                }
                 firstloading.setVisibility(View.GONE);
                 super.failure(error);
-                firstloading.setVisibility(View.GONE);
-                // onLoad still runs on failure, so local conversations are shown without server
-                // data.
+                // onLoad still runs when the latest load fails, so local conversations are shown
+                // without server data.
                 onLoad();
             }
         },graphID);
